When a schema upgrade replaces the on-device database with the bundled one, the old file is deleted and everything the user wrote into it is lost. No code gets a chance to carry those rows over. An update should keep the database it replaces, let app code find that kept file afterwards, and let it be removed once it is no longer needed. Only the most recent one has to be kept. If it cannot be kept, for example because storage is full, the update should still go through as it does today, and no half-written or outdated file should be offered.

The update path in creatDB is careful about the incoming file and careless about the outgoing one. It loads the asset into a temporary file, and only when that has finished does it call fileSrc.delete() and rename the temporary file into place. That protects against a half-written new database. It does nothing for the content of the old one, which is gone as soon as the delete succeeds.

That matters because this is not a cache. The file is a live database that the app opens and can write to, and DataBaseHelper.onUpgrade asks for the replacement with isUpdate true. Every upgrade that takes this path therefore swaps the user's rows for whatever ships in the assets. Even a helper that wanted to carry some rows across could not do so after the call, because nothing is left to read from.

What I want is a copy of the outgoing database under a fixed name in the same directory, plus two small public methods on ImportDB: one that returns the kept file, and one that removes it. The name is DB_NAME with ".bak" appended, so zyt.db is kept as zyt.db.bak. I prefer this to merging rows inside ImportDB, since this class knows nothing about tables, and which rows deserve to survive is a decision for the code that owns the schema.

The tempting shortcut is to rename the old file to the backup name instead of deleting it. That is cheaper, but I don't trust it here. The request comes from onUpgrade, so a connection to the old database is most probably still open at that moment. On Android an open handle follows the file through a rename, so later writes on that connection, probably including the new version number, would land in the backup. A real copy is a separate file, and that connection cannot touch it.

I also considered a method that puts the backup back in place. It looks natural but does little good: the restored file would carry the old version number, so the next open would probably trigger the same upgrade and replace it again. Handing out the file for reading is the useful part, because the caller can then open it and move over what it needs.

The order of steps matters. The backup is taken after loadFile has succeeded and just before the delete. If the asset copy throws, control leaves the try block before the backup starts, so the current database and any earlier backup both stay as they are. It also means that when storage is tight, the new database gets the space first and the backup takes what remains.

Next is what to do when the backup itself fails. Letting the IOException reach the surrounding catch would cancel the update, which is worse than it sounds: onUpgrade would probably return normally and the old schema would be left marked as upgraded. So the backup step handles its own IOException, prints it as the rest of the class does, and lets the replacement continue. In that case the user ends up exactly where they would be today.

On such a failure I also delete whatever sits under the backup name. That covers a partial copy, and it covers an older backup from a previous upgrade when the output could not even be opened. Offering a stale file would be misleading, because the caller would take it for the state just before the last update. No backup at all is the honest answer, and the lookup then returns null. If the process dies in the middle of the copy, the old database is still in place because the delete comes later, so the upgrade should run again and rewrite the backup.

Take a concrete case: zyt.db holds 40 rows the user added, and the bundled asset holds none of them. Under the present lines, creatDB(context, true) leaves a zyt.db equal to the asset and the 40 rows are nowhere. Under the new lines zyt.db is again equal to the asset, and zyt.db.bak holds the 40 rows; getBackupFile returns that file until deleteBackup is called or another update overwrites it. If instead the final rename fails, today both files are gone. With the change the database itself is still missing until the next start imports it, but the rows remain in the backup.

To copy a file as well as an asset I need the stream-copying part of loadFile on its own. It opens the asset by DB_NAME and writes to the given File, and only the opening is specific to assets. I move the rest into a private method that takes an InputStream and a target, and loadFile becomes a single call to it. The signature of loadFile, its IOException and the closing of both streams stay as they are. The input is already open when the helper is entered, and the output is opened inside the outer try, so a target that cannot be created still gets the input closed.

Existing callers need no change. DBManager only constructs the class, and the constructor copies only when no file exists, so it never creates a backup. The call in DataBaseHelper keeps its form and simply leaves one more file behind. The cost is storage: roughly one extra database until someone removes it, which is why the removal method belongs in the same change. It returns true when no backup is left, including when there was none to begin with.

A test should pin down four things: after an update the backup is byte-for-byte the former database; a second update replaces the first backup; a backup that cannot be written still leaves the new database in place and makes the lookup return null; and an asset load that fails leaves an earlier backup untouched. One point still has to be checked outside this class: if the helper runs in write-ahead logging mode, recent commits may sit in a side file that this copy does not include.

@@ -4,6 +4,8 @@
  * constructor copies it only when no file exists yet. DataBaseHelper.onUpgrade calls creatDB with
  * isUpdate true to replace an existing file with a fresh copy. A replacement first writes a
  * temporary file, so the old database is deleted only after the asset has been written in full.
+ * A copy of the replaced database is kept beside the new one until the next replacement or until
+ * deleteBackup is called, so rows written on the device can still be read from it.
  */
 package com.dalravex.assistance_core.dbhelper;
 
@@ -14,6 +16,7 @@
 import com.dalravex.assistance.GlobalVariable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,10 @@
      * db文件保存路径,放在包名下的 databases 目录
      */
     public static final String DB_NAME = "zyt.db";//保存的数据库文件名
+    /**
+     * 更新时旧数据库的备份文件名,与数据库文件在同一目录
+     */
+    public static final String BACKUP_DB_NAME = DB_NAME + ".bak";
     /**
      * With getDataDirectory() returning "/data" this gives
      * "/data/data/com.dalravex.assistance.office/databases/".
@@ -102,9 +109,11 @@
                 try {
                     loadFile(context, datatsaeFileSrc);
                     // The old file is removed only after loadFile finishes. If the copy throws,
-                    // control jumps to the catch and the existing database is left as it was. If
-                    // the rename then fails, the old file is already gone and the temp file is
-                    // deleted too, so the next start imports a fresh copy.
+                    // control jumps to the catch and the existing database is left as it was, and
+                    // so is an earlier backup. If the rename then fails, the old file is already
+                    // gone and the temp file is deleted too, so the next start imports a fresh
+                    // copy and the old rows are found in the backup only.
+                    backupDatabase(fileSrc);
                     fileSrc.delete();
                     if (!datatsaeFileSrc.renameTo(fileSrc)) {
                         throw new IOException("rename failed");
@@ -120,18 +129,65 @@
 
 
     /**
+     * 替换数据库之前，保留一份旧数据库
+     * @param fileSrc
+     */
+    private void backupDatabase(File fileSrc) {
+        File backup = new File(fileSrc.getParentFile(), BACKUP_DB_NAME);
+        // Copied, not renamed: the old database may still be open during an upgrade, and a renamed
+        // file would go on receiving the writes of that connection.
+        try {
+            copyTo(new FileInputStream(fileSrc), backup);
+        } catch (IOException e) {
+            // The update goes on without a backup. A partial or older file is removed, so
+            // getBackupFile does not pass it off as the database that was just replaced.
+            backup.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取最近一次更新时保留的旧数据库
+     * @param context
+     * @return 备份文件，没有备份时返回null
+     */
+    public File getBackupFile(Context context) {
+        File backup = context.getDatabasePath(BACKUP_DB_NAME);
+        return backup.exists() ? backup : null;
+    }
+
+    /**
+     * 删除保留的旧数据库，不再需要其中的数据时调用
+     * @param context
+     * @return 备份已不存在时返回true
+     */
+    public boolean deleteBackup(Context context) {
+        File backup = context.getDatabasePath(BACKUP_DB_NAME);
+        return !backup.exists() || backup.delete();
+    }
+
+    /**
      * 从assets加载数据库文件
      * @param context
      * @param fileSrc
      * @throws IOException
      */
     public void loadFile(Context context, File fileSrc) throws IOException {
-        // Reads the asset that has the same name as the target file. The nested finally blocks
-        // close the output and then the input even when a read or write throws, and the
-        // IOException still reaches the caller, which deletes the partial file.
-        InputStream is = context.getAssets().open(DB_NAME);
+        // The asset is always DB_NAME, whatever the target file is called.
+        copyTo(context.getAssets().open(DB_NAME), fileSrc);
+    }
+
+    /**
+     * 把输入流写入目标文件，并关闭输入流
+     * @param is
+     * @param target
+     * @throws IOException
+     */
+    private void copyTo(InputStream is, File target) throws IOException {
+        // The nested finally blocks close the output and then the input even when a read or write
+        // throws, and the IOException still reaches the caller, which deletes the partial file.
         try {
-        FileOutputStream fos = new FileOutputStream(fileSrc);
+        FileOutputStream fos = new FileOutputStream(target);
         try {
         byte[] buffer = new byte[1024];
         int count = 0;
